When code assigns a quantity outside 1 to 5 to the stepper, the value is silently ignored and the control keeps showing its previous count. A cart row holding 7 can therefore show some other number, and the next tap reports a quantity based on that wrong number.

The stepper should hold and show whatever quantity it is given. Outside the limits, only the button that leads back towards the allowed range should look enabled and work, and one tap on it should bring the count into the range. Quantities reported from taps must stay within 1 to 5.

The cause sits in the setter of `count`. It stores the value and redraws only when the value is in `MIN_VALUE..MAX_VALUE`, which the header gives as 1 to 5. Anything else falls through without an exception, a redraw or any other sign to the caller. The caller believes it has set the quantity, while the view still holds the earlier one.

That matters because this view is used in the cart: the cart adapter looks it up inside an item view. Item views are probably recycled, so the earlier count may belong to a different product. Suppose the view holds 3 and receives 7. Today `count` stays 3 and the text stays "3". A tap on minus then runs `count -= 1` and passes 2 to `updateListener`, so an item with seven units is reported as having two, based on a number that was never its own.

The obvious alternative is to clamp in the setter, so that 7 becomes 5 and 0 becomes 1. It is shorter and keeps `count` inside the limits at all times. However, it would still show a quantity that differs from the one the caller holds, and it would do so without notifying anybody, because assignment from code never calls the listener. Throwing an exception is worse, since a single unexpected quantity would break the screen. I prefer to let the setter accept every value and redraw, and to apply the limits where the user takes a step.

Dropping the range check alone is not enough, because the icon logic compares `count` only for equality with the two limits. A count of 7 matches neither `MIN_VALUE` nor `MAX_VALUE`, so it would reach the `else` branch and draw plus as enabled, although `countPlus` does nothing unless `count < MAX_VALUE`. A count of 0 would draw minus as enabled in the same way. I therefore base each icon on the condition its click already uses: minus is enabled when `enable` is true and `count > MIN_VALUE`, plus when `enable` is true and `count < MAX_VALUE`. For counts from 1 to 5 this gives the same icons as today, and with `enable` false both remain disabled.

The steps need a bound as well. From 7, a plain decrement gives 6 and would hand the listener a quantity above the maximum, which taps never report today. I limit the result of minus to at most `MAX_VALUE` and the result of plus to at least `MIN_VALUE`. The opposite bound is already guaranteed by the condition around each step. The price is that the first tap can move the count by more than one, which I accept because the tap then always reports an allowed quantity.

With the new behaviour, assigning 7 to a view that holds 3 makes `count` 7 and the text "7", with plus disabled and minus enabled. One tap on minus gives 5, and the listener receives 5. Assigning 0 shows "0" with minus disabled, and one tap on plus gives 1. From -3, plus also lands on 1. Within the range nothing moves differently: minus from 4 still gives 3.

Callers can notice one more thing: reading `count` after assigning an out-of-range value now returns that value instead of the previous one. It still has to be checked that no caller assigns 0 in order to leave the count alone. The header comment and the comment on `count` both describe the old rule, so they have to change too.

A test should assign 7, 0 and a negative number after a valid count, and check `count`, the text and that the listener stays silent. It should then tap each button and expect 5 from above the range, 1 from below it, and no call from the disabled side. Checks at 1, 3 and 5, and with `enable` false, would pin the icons that must not change.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper: minus and plus image buttons change a count that is kept between MIN_VALUE
- * and MAX_VALUE (1 to 5). The count is shown in a text view, and the icons switch to disabled
- * forms at each limit or when the control is turned off. Clicks go through countMinus or
+ * A quantity stepper: minus and plus image buttons move a count to a value between MIN_VALUE
+ * and MAX_VALUE (1 to 5). A count assigned from code may lie outside that range and is kept as
+ * it is. The count is shown in a text view, and the icons switch to disabled forms at or past
+ * each limit or when the control is turned off. Clicks go through countMinus or
  * countPlus, which change count through its setter and then notify updateListener. Assigning count
  * or enable from code redraws the control but never notifies.
  */
@@ -28,16 +29,14 @@
         }
 
     /**
-     * Out-of-range values are dropped without redrawing, so setting 0 or 6 leaves the count as it
-     * was. init does not redraw, so the text and icons follow count only after count or enable is
-     * first assigned.
+     * Any value is kept and drawn, so setting 0 or 7 shows 0 or 7. Past a limit only the button
+     * that leads back towards the range works. init does not redraw, so the text and icons follow
+     * count only after count or enable is first assigned.
      */
     var count: Int = MIN_VALUE
         set(value) {
-            if (value in MIN_VALUE..MAX_VALUE) {
-                field = value
-                updataView()
-            }
+            field = value
+            updataView()
         }
 
     init {
@@ -61,7 +60,8 @@
 
     private fun countMinus() {
         if (count > MIN_VALUE) {
-            count -= 1
+            // From above the range one step lands on MAX_VALUE, so the listener never gets more.
+            count = (count - 1).coerceAtMost(MAX_VALUE)
             updataView()
             updateListener?.invoke(count)
         }
@@ -69,7 +69,8 @@
 
     private fun countPlus() {
         if (count < MAX_VALUE) {
-            count += 1
+            // From below the range one step lands on MIN_VALUE, so the listener never gets less.
+            count = (count + 1).coerceAtLeast(MIN_VALUE)
             updataView()
             updateListener?.invoke(count)
         }
@@ -77,26 +78,14 @@
 
     private fun updataView() {
         findViewById<AppCompatTextView>(R.id.tvCount).text = count.toString()
-        if (enable) {
-            // At count 5 plus shows disabled and minus enabled; at 1 it is the reverse.
-            when (count) {
-                MIN_VALUE -> {
-                    findViewById<AppCompatImageView>(R.id.ivMinus).setImageResource(R.drawable.ic_count_minus_disable)
-                    findViewById<AppCompatImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_count_plus_enable)
-                }
-                MAX_VALUE -> {
-                    findViewById<AppCompatImageView>(R.id.ivMinus).setImageResource(R.drawable.ic_count_minus_enable)
-                    findViewById<AppCompatImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_count_plus_disable)
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.ivMinus).setImageResource(R.drawable.ic_count_minus_enable)
-                    findViewById<AppCompatImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_count_plus_enable)
-                }
-            }
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivMinus).setImageResource(R.drawable.ic_count_minus_disable)
-            findViewById<AppCompatImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_count_plus_disable)
-        }
+        // Each icon shows enabled exactly when its click would change count. At 5 or more plus
+        // shows disabled and minus enabled; at 1 or less it is the reverse.
+        findViewById<AppCompatImageView>(R.id.ivMinus).setImageResource(
+            if (enable && count > MIN_VALUE) R.drawable.ic_count_minus_enable else R.drawable.ic_count_minus_disable
+        )
+        findViewById<AppCompatImageView>(R.id.ivPlus).setImageResource(
+            if (enable && count < MAX_VALUE) R.drawable.ic_count_plus_enable else R.drawable.ic_count_plus_disable
+        )
     }
 
     companion object {
